When a payment option arrives without several of its required fields, the parse error names only the first one, so the others surface one failure at a time. A single error should name every missing field; an error for one missing field should read as it does today.

Once the listed keys run out, the default case tests the locals in a fixed order and calls Assertions.missingField with a single literal name. Each test sits in the else of the one before, so the first null local ends the read and the rest are never looked at. That hides the most useful part of the failure: an amount missing on its own suggests something different from an amount and an expiry missing together.

I want the three branches that can have further gaps behind them, those for id, availableAmount and expiresAt, to pass a name list built from all four locals. The names come from RESPONSE_NAMES, whose order already matches the switch cases, so the locals only have to be handed over in that order and no second set of name literals appears. I keep the chain of tests instead of collecting names up front, because then the list is built only when a read has already failed and a complete object costs nothing extra. Still going through Assertions.missingField keeps the failure on the same route, so the exception type should not change.

Take an object holding only id and __typename. The present lines pass "availableAmount" and say nothing of the expiry; the new ones pass "availableAmount, expiresAt". An empty object gives "id" today and will give "id, availableAmount, expiresAt, __typename". With expiresAt alone missing, the joined text is just "expiresAt", the same argument as now. A gap in __typename alone gets past all three of these branches, so they need not handle it.

The visible effect is the error text when two or more fields are absent. missingField probably also puts the name it gets at the end of a path, in which case the path would end in the joined list; that reads acceptably but is worth checking, as is any code matching on the message. A test should pin the two-field case, the empty object with its order, and one single-field case to show that its text is unchanged.

@@ -16,6 +16,7 @@
 import app.ui.components2.ComposeHelpersKt;
 import java.time.Instant;
 import java.util.List;
+import java.util.StringJoiner;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -67,19 +68,18 @@
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Checks run in a fixed order, so only the first missing field is reported: an
-                    // object with only id and __typename fails on availableAmount even though
-                    // expiresAt is missing too.
+                    // The first failed check reports every missing field: an object with only id
+                    // and __typename fails with both availableAmount and expiresAt named.
                     if (id == null) {
-                        Assertions.missingField(reader, "id");
+                        Assertions.missingField(reader, missingNames(id, availableAmount, expiresAt, typename));
                         throw null;
                     } else {
                         if (availableAmount == null) {
-                            Assertions.missingField(reader, "availableAmount");
+                            Assertions.missingField(reader, missingNames(id, availableAmount, expiresAt, typename));
                             throw null;
                         } else {
                             if (expiresAt == null) {
-                                Assertions.missingField(reader, "expiresAt");
+                                Assertions.missingField(reader, missingNames(id, availableAmount, expiresAt, typename));
                                 throw null;
                             } else {
                                 if (typename != null) {
@@ -132,6 +132,17 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, paymentOption.typename);
     }
 
+    // Joins the names of the null values; values must come in RESPONSE_NAMES order.
+    private static String missingNames(Object... values) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
+
     static {
         // Index 0 is id, 1 availableAmount, 2 expiresAt and 3 __typename, matching the switch
         // cases.
